Tapping a gift card in the popup always dismisses it, tracks the event and then casts the hosting activity to MainActivity to open the gift box. The adapter therefore can't be reused on any other screen, and a host that wants a different reaction can't get one. Passing an activity that isn't a MainActivity crashes on the first tap. Callers should be able to choose what a card tap does and learn which gift was tapped. Existing callers that rely on today's behaviour must keep working without any change.

Today the adapter is built from an activity, a PopupWindow and a GiftPopupResponse. It lays out one card per gift, with a spacer before the first card and another after the last. In `onBindViewHolder`, type 0 items get a click listener that does three things: it dismisses the popup, tracks `AnalyticsEvent.CourseMain_GiftCard`, and then runs `((MainActivity) activity).showGiftBox()`. The header comment states the consequence directly: the activity given must be a MainActivity. That cast is the only reason the adapter is tied to one activity. The spacer binding needs only a plain `Activity`, for `getWindowManager()` and `getResources()`.

The missing piece is a way for the host to decide what a card tap means. The tap also discards the one useful fact it carries: which gift was chosen. `showGiftBox()` takes no arguments, so the current path cannot say which card was hit even though the bind code knows the index. A host that wants to open a specific gift, or that lives in another activity, has no way in.

I want an optional callback that receives the tapped gift's index. I'll define it as a small public interface nested in the adapter, next to the view holder classes, so it needs no new import. It has one method taking an `int`. The index is the position in `giftData.getGiftList()`, already corrected for the leading spacer. That is the same `position - 1` the bind code uses to fill the title, description and end time, so the callback and the card always refer to the same gift. I considered passing the gift object itself. I'm passing the index instead because the element type of the list isn't something this file names; a host holding the response can look the gift up itself.

The existing three-argument constructor must keep its meaning, since the home screen's popup callback builds the adapter with exactly (activity, popupWindow, response). I'll make it delegate to a new four-argument constructor with a null listener. With no listener, the click handler falls back to the unchanged cast and `showGiftBox()` call. So today's callers keep both their behaviour and their failure mode. I'm deliberately not turning the cast into an `instanceof` check. That would silently swallow taps from a misconfigured host, which is a behaviour change nobody asked for.

I'm also adding a setter. A host can then create the adapter first and attach the behaviour later, or switch back to the default by passing null. The click handler reads the field when the tap happens rather than capturing the listener at bind time. A listener set after the cards are already bound therefore still applies, without calling `notifyDataSetChanged`. The setter's doc comment says so.

Inside the type 0 branch, I'll compute `final int giftIndex = position - 1` once and use it for the three `setText` calls and for the callback. That removes three repetitions of `position - 1` and gives the anonymous listener a final local to capture. The anonymous class needs one anyway: `position` is a parameter, and capturing it would only work while it stays effectively final. A named local makes the intent plain. The existing comment about the shift by one still holds and stays above the new line.

The order inside `onClick` stays the same: dismiss the popup, track `CourseMain_GiftCard`, then act. The analytics event still fires for every card tap whether or not a listener is set. Dismissing first means a listener that opens another screen doesn't leave the popup lying over it. The spacer branch is untouched. Tapping beside the card still dismisses the popup and tracks `CourseMain_GiftCard_Close` without calling any listener. Closing isn't a gift choice, so routing it through a gift callback would be wrong.

Take three gifts and the three-argument constructor. `getItemCount` returns 5 and positions 1 to 3 are cards. Tapping position 2 today dismisses, tracks, and calls `showGiftBox()` on the cast activity. Afterwards the result is identical, because `giftClickListener` is null and the else branch runs the same statement. Now take the same three gifts, but built with the four-argument constructor and a listener. Tapping position 2 dismisses, tracks, and calls `onGiftClick(1)`, the index of the middle gift, whose title the card displays. `showGiftBox()` is not called, so an activity that isn't a MainActivity no longer throws a ClassCastException.

Edge cases: with an empty gift list there are only the two spacers. No type 0 item is bound and the listener is never called, same as today. Passing null to the four-argument constructor or to the setter is the documented way to ask for the default. Index values are always in range, from 0 to the list size minus one, because type 0 is only returned for positions strictly between the first and last. I'm assuming the gift list isn't replaced after construction. The adapter never changes it and exposes no way to, so the index captured at bind time stays valid. If the data ever becomes mutable, reading `getAdapterPosition()` at click time would be safer, but that isn't needed now.

The header comment currently says tapping a card opens the gift box through MainActivity and that the activity must be one. That becomes false in general, so I'll reword it: taps go to the listener if one is given, and otherwise fall back to MainActivity, in which case the activity must be a MainActivity. I'll also document each constructor so the MainActivity requirement sits on the overload that still carries it.

A test should pin down several things. Without a listener, a card tap still calls `showGiftBox()` exactly once, after dismissing the popup and tracking the card event. With a listener, the callback receives `position - 1`, and `showGiftBox()` is not invoked. A listener set through the setter after binding is the one that fires. Setting null restores the MainActivity path. Spacer taps never reach the listener and still track the close event.

Nothing else in the program needs to change. The home screen keeps using the three-argument constructor and gets exactly what it gets today. Any screen that wants its own reaction can opt in through the new constructor or the setter.

@@ -3,8 +3,10 @@
  * spacer item before the first card and after the last. Type 0 items are gift cards showing title,
  * description and end time. Type 1 items are spacers whose width is worked out from the screen
  * width so that a card sits between them. Tapping either kind dismisses the PopupWindow passed in
- * and records an analytics event. Tapping a card then opens the gift box through MainActivity, so
- * the activity given must be a MainActivity.
+ * and records an analytics event. Tapping a card then hands the tapped gift's index to the
+ * OnGiftClickListener given to the constructor or setter, if there is one; without a listener it
+ * opens the gift box through MainActivity, so in that case the activity given must be a
+ * MainActivity.
  */
 package app.passcard3;
 
@@ -34,11 +36,34 @@
     private Activity activity;
     private PopupWindow popup;
     private GiftPopupResponse giftData;
+    private OnGiftClickListener giftClickListener;
 
+    /**
+     * Cards tapped in this adapter open the gift box through MainActivity, so the activity given
+     * must be a MainActivity unless a listener is set later.
+     */
     public GiftPopupAdapter(Activity activity, PopupWindow popup, GiftPopupResponse giftData) {
+        this(activity, popup, giftData, null);
+    }
+
+    /**
+     * Cards tapped in this adapter are passed to giftClickListener; when it is null the adapter
+     * falls back to opening the gift box through MainActivity.
+     */
+    public GiftPopupAdapter(Activity activity, PopupWindow popup, GiftPopupResponse giftData,
+                            OnGiftClickListener giftClickListener) {
         this.activity = activity;
         this.popup = popup;
         this.giftData = giftData;
+        this.giftClickListener = giftClickListener;
+    }
+
+    /**
+     * Replaces the action taken when a card is tapped; null restores opening the gift box through
+     * MainActivity. The listener is read at tap time, so it also applies to cards already bound.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
     }
 
     @Override
@@ -69,16 +94,23 @@
                 GiftViewHolder giftHolder = (GiftViewHolder) holder;
                 // Positions are shifted by one because of the leading spacer, so position 1 shows
                 // gift index 0 and the last card shows the last gift.
-                giftHolder.titleView.setText(giftData.getGiftList().get(position - 1).getTitle());
-                giftHolder.descriptionView.setText(giftData.getGiftList().get(position - 1).getDescription());
-                giftHolder.endTimeView.setText(giftData.getGiftList().get(position - 1).getEndTime());
+                final int giftIndex = position - 1;
+                giftHolder.titleView.setText(giftData.getGiftList().get(giftIndex).getTitle());
+                giftHolder.descriptionView.setText(giftData.getGiftList().get(giftIndex).getDescription());
+                giftHolder.endTimeView.setText(giftData.getGiftList().get(giftIndex).getEndTime());
 
                 giftHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         popup.dismiss();
                         Analytics.getInstance().getTracker().track(AnalyticsEvent.CourseMain_GiftCard);
-                        ((MainActivity) activity).showGiftBox();
+                        // A listener, when set, decides what the tap does and gets the same gift
+                        // index the card shows; otherwise the gift box opens through MainActivity.
+                        if (giftClickListener != null) {
+                            giftClickListener.onGiftClick(giftIndex);
+                        } else {
+                            ((MainActivity) activity).showGiftBox();
+                        }
                     }
                 });
                 break;
@@ -127,6 +159,15 @@
     }
 
     /**
+     * Receives taps on gift cards. giftIndex is the index into the response's gift list, already
+     * corrected for the leading spacer, so it runs from 0 to the number of gifts minus one. Taps
+     * on the spacers never reach it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int giftIndex);
+    }
+
+    /**
      * Spacer item; onBindViewHolder sets the width of its root layout on every bind.
      */
     public class GiftSideViewHolder extends RecyclerView.ViewHolder {
